The report screen forgets the chosen category whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The check mark disappears and the user has to choose again before submitting. A category that was picked but not yet submitted should still be picked, with its check mark showing, when the screen comes back. A report already being sent must not become easier to send twice because of this. The category labels that go out, and how rows respond to taps, stay exactly as they are.

The chosen category lives in one field, reportType, and the visible sign of it is one of five check marks. Both are set only inside onClick, when a row is tapped. onCreate ends right after bindViews without looking at any saved state, so a recreated screen starts with reportType at null, whatever the user had picked a moment before.

The framework does not cover this gap by itself. The default view state that an activity saves does not include whether an ImageView is visible, and it knows nothing about a plain String field. So the field and the marks are lost together. The screen is at least consistent with itself, but it is consistently empty, and the user's choice has to be made again.

Restoring only the field would be worse than doing nothing: the category would be set with no mark beside it, and the user could submit something the screen does not show. The restore therefore has to go through the same path as a tap. At present there is no such path, because each of the five cases assigns the label and then spells out the visibility of all five marks for itself.

That shape is what I want to change first. I move the work into selectReportType, which stores the label and then decides each mark from it. A small helper, showCheck, compares one mark's label with reportType and makes the mark visible on a match and gone otherwise. A tap and a restore then end in the same state, because they run the same lines.

The alternative is to leave the five cases alone and add a second switch over the saved label in onCreate. That would repeat the block of five visibility calls another five times, and a sixth category would have to be added to every copy. Faking a tap with performClick on the matching row is shorter, but it still needs a mapping from label to row, and it can play a click sound for something the user did not do.

I also consider a table that ties each row, mark and label together, and loops over it. It would remove more repetition, but it would replace the view fields and their lookups too, and keeping the choice does not need that. Five named labels and one method are enough, and the switch still reads as one case per row.

The labels now appear in two places, the case and the mark, so I give them constants. Their values are the same five strings as before, "广告", "反动", "暴力", "色情" and "其他", because the label itself is what gets sent. The row with the report_other_dynamic ids keeps "反动", and report_other_social keeps "其他". The names follow the check mark fields, so TYPE_DYNAMIC goes with dynamicCheck.

What I save is the label, under a key of its own in the instance state bundle. A row position would be smaller, but it would need translating back and would go wrong if the rows were reordered. The bundle belongs to this one screen, so no stored format elsewhere is affected. If no row was tapped, the saved value is null, getString returns null, and onCreate leaves the marks as the layout defines them.

The case that needs care is a report already on its way. The header comment says that submit turns the button back on when no category was chosen, and otherwise runs ReportDynamicTask, so the button is not clickable while a report goes out. A recreated screen has a fresh button that can be tapped. Today the empty choice happens to block a quick second submit there. If I restored the choice unconditionally, one tap after a rotation could send the same report twice.

So onSaveInstanceState writes the label only while submitButton is clickable. During sending nothing is written, and a recreated screen starts empty just as it does now. I would rather not carry the disabled button over instead: ReportDynamicTask is built with the activity that started it, so it would probably turn the button back on in the old instance, and the new one could stay stuck. How the task ends on failure still has to be checked, but this choice does not depend on it.

Take a user who taps the violence row and then rotates the device. Under the present lines reportType is "暴力" and violenceCheck is visible before the rotation; afterwards reportType is null and no case has run, so no mark is set. Under the new lines the bundle holds "暴力", onCreate passes it to selectReportType, violenceCheck becomes visible, the other four marks are gone, and submit has its category.

For a plain tap nothing differs. Tapping the ad row and then the other row leaves reportType at "其他" with only otherCheck visible, both before and after. And if the user picks "广告", submits, and the screen is recreated while the report is going out, reportType is null in the new instance under both versions, so a stray tap on submit does not send a second copy.

The order in onCreate matters. selectReportType touches the check mark fields, so it must run after bindViews has looked them up, and that is where I put it. The reported id is read from the intent again on every creation, and the platform hands a recreated activity the same intent, so the restored choice still refers to the same item. Screens such as CompanyRingDynamicDetailActivity that open this one with a plain Intent need no change, since the saved state is handled entirely inside this class.

A test should pick each of the five rows in turn, recreate the activity, and check both the visible mark and the label that submit would send. It should also recreate the screen with nothing chosen and expect no category, and recreate it with the button not clickable and expect the choice to be absent. Two comments need attention as well: the one on reportType says it is null until a row is tapped, which stops being the whole truth, and the header should mention that an unsubmitted choice comes back.

@@ -3,7 +3,8 @@
  * shows only its own check mark, so one choice is active at a time. Submit needs a chosen
  * category: without one it shows a toast and turns the button back on. Otherwise it runs
  * ReportDynamicTask with the category label, the reported item's id and the reporter's user id,
- * all as strings.
+ * all as strings. A choice that has not been submitted yet comes back when the screen is
+ * recreated.
  */
 package com.talnevel.app;
 
@@ -24,6 +25,18 @@
  *
  */
 public class ReportDynamicActivity extends Activity implements View.OnClickListener{
+	// The category labels, in row order. They are sent as they stand.
+	private static final String TYPE_AD = "广告";
+	private static final String TYPE_DYNAMIC = "反动";
+	private static final String TYPE_VIOLENCE = "暴力";
+	private static final String TYPE_PORN = "色情";
+	private static final String TYPE_OTHER = "其他";
+	
+	/**
+	 * Key of reportType in the saved instance state.
+	 */
+	private static final String STATE_REPORT_TYPE = "reportType";
+	
 	private ImageView backButton;
 	private LinearLayout adLayout;
 	private LinearLayout dynamicLayout;
@@ -40,7 +53,8 @@
 	Button submitButton;
 	
 	/**
-	 * Null until a row is tapped. The Chinese label itself is what gets sent.
+	 * Null until a row is tapped or an earlier choice is restored. The Chinese label itself is
+	 * what gets sent.
 	 */
 	private String reportType;
 	/**
@@ -73,53 +87,47 @@
 		submitButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Makes type the chosen category and its check mark the only visible one. A new category
+	 * needs its own line here.
+	 */
+	private void selectReportType(String type){
+		reportType = type;
+		showCheck(adCheck, TYPE_AD);
+		showCheck(dynamicCheck, TYPE_DYNAMIC);
+		showCheck(violenceCheck, TYPE_VIOLENCE);
+		showCheck(pornCheck, TYPE_PORN);
+		showCheck(otherCheck, TYPE_OTHER);
+	}
+	
+	/**
+	 * Shows check if type is the chosen category, and hides it otherwise.
+	 */
+	private void showCheck(ImageView check, String type){
+		check.setVisibility(type.equals(reportType) ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.report_dynamic_back:
 			finish();
 			break;
-		// Each case sets the label and makes its own check mark the only visible one. A new
-		// category needs a line in every case.
+		// Each row only names its label. selectReportType moves the check mark.
 		case R.id.report_ad_dynamic_layout:
-			reportType = "广告";
-			adCheck.setVisibility(View.VISIBLE);
-			dynamicCheck.setVisibility(View.GONE);
-			violenceCheck.setVisibility(View.GONE);
-			pornCheck.setVisibility(View.GONE);
-			otherCheck.setVisibility(View.GONE);
+			selectReportType(TYPE_AD);
 			break;
 		case R.id.report_other_dynamic_layout:
-			reportType = "反动";
-			adCheck.setVisibility(View.GONE);
-			dynamicCheck.setVisibility(View.VISIBLE);
-			violenceCheck.setVisibility(View.GONE);
-			pornCheck.setVisibility(View.GONE);
-			otherCheck.setVisibility(View.GONE);
+			selectReportType(TYPE_DYNAMIC);
 			break;
 		case R.id.report_violence_dynamic_layout:
-			reportType = "暴力";
-			adCheck.setVisibility(View.GONE);
-			dynamicCheck.setVisibility(View.GONE);
-			violenceCheck.setVisibility(View.VISIBLE);
-			pornCheck.setVisibility(View.GONE);
-			otherCheck.setVisibility(View.GONE);
+			selectReportType(TYPE_VIOLENCE);
 			break;
 		case R.id.report_porn_dynamic_layout:
-			reportType = "色情";
-			adCheck.setVisibility(View.GONE);
-			dynamicCheck.setVisibility(View.GONE);
-			violenceCheck.setVisibility(View.GONE);
-			pornCheck.setVisibility(View.VISIBLE);
-			otherCheck.setVisibility(View.GONE);
+			selectReportType(TYPE_PORN);
 			break;
 		case R.id.report_other_social_layout:
-			reportType = "其他";
-			adCheck.setVisibility(View.GONE);
-			dynamicCheck.setVisibility(View.GONE);
-			violenceCheck.setVisibility(View.GONE);
-			pornCheck.setVisibility(View.GONE);
-			otherCheck.setVisibility(View.VISIBLE);
+			selectReportType(TYPE_OTHER);
 			break;
 			
 		case R.id.report_dynamic_submit:
@@ -147,6 +155,23 @@
 		Intent intent = this.getIntent();
 		reportedId = intent.getIntExtra("id", 0);
 		bindViews();
+		if(savedInstanceState != null){
+			String savedType = savedInstanceState.getString(STATE_REPORT_TYPE);
+			// Without a saved choice the check marks stay as the layout has them.
+			if(savedType != null){
+				selectReportType(savedType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is off while a report is being sent. The choice is not kept then, because the
+		// recreated screen has a working button and one tap would send the same report again.
+		if(submitButton.isClickable()){
+			outState.putString(STATE_REPORT_TYPE, reportType);
+		}
 	}
 
 }
